Cancelling the navigator's workspace scan leaves the tree permanently short. The scan counts as finished, the job reports success, and later runs handle only the reported changes, so projects that were never reached stay missing. If the cancel comes before any project is read, the tree shows the startup wizard entry as though the workspace were empty. Cancelling an update does not stop the remaining queued changes either.

A cancelled scan should stop promptly, report itself as cancelled, never present an unread workspace as empty, and be made good by a complete scan the next time the scanner runs.

The scanner decides between two kinds of work on one flag, initialScanDone. If it is set and changes are queued, the run processes only those changes; otherwise it clears the queue and scans the whole workspace. The flag is set straight after startWorkspaceScan returns, with no look at whether that scan got to the end. That is the root of the problem, because the workspace loop leaves through its break when the monitor is cancelled and so returns normally with whatever it has.

Take a workspace with open projects A, B and C and a cancel that arrives while A is being read. Today A is added to the root, the loop breaks, the partial root becomes the model and initialScanDone turns true. The next run with a queued change goes down the incremental path, which looks only at the resources in that change. B and C as whole projects are not read again until a run happens to start with an empty queue or a queued change names the project itself. With the new logic the same cancel leaves the flag false, so the next run scans A, B and C in full.

The flag's meaning therefore has to shift from "the first scan has been performed" to "the model reflects the whole workspace". I rename it to modelComplete, since the old name would mislead as soon as a cancel can set it back. It is a private field of the private job class, so no caller is affected.

The incremental path has the mirror problem. Its loop runs until the queue is empty and never consults the monitor. Suppose two lists are queued and the user cancels during the first: today the second is still taken and handed to scanResources, under a monitor that is already cancelled. That can be worse than useless, because rescanning a project probably begins by emptying its node, and the container walk probably gives up at once on a cancelled monitor, which would leave the project blank. I check for cancellation in the queue loop and again before each change inside scanResources, so no further change is begun after a cancel.

Once an update has been cut short I cannot tell which changes were applied, and the one in progress may be half done. Remembering the remaining resources and resuming would mean tracking partial work inside a change, which nothing here supports. Falling back to a complete scan is simpler and reuses a path that already exists, and its own comment says that it covers any changes queued before it. So a single check after both branches clears modelComplete and returns CANCEL_STATUS.

That same check must also empty the queue. Leaving the lists there looks harmless, because the complete scan clears them anyway, but setInput puts its list on the queue before it schedules the job. If the queue is bounded, as I believe it is, a cancel that left it full would make the next put wait for a job that nobody has scheduled. Clearing is safe: a list added just before the clear is covered by the complete scan that its own scheduling brings on, and one added afterwards is covered in the same way.

The other visible fault is in startWorkspaceScan. It publishes the new root first and then adds the startup node if the root has no children. A cancel before the first project gives an empty root too, so a workspace with three projects is presented as having none. I build the root locally, return early if it is empty and the monitor is cancelled, and publish it only after that. The previous tree then stays in place, which on a first scan is probably the scanning placeholder. An uncancelled empty result still gets the startup node, exactly as now.

I considered discarding every cancelled root, not just the empty ones. That would throw away projects that had been read, and on a first scan the user would be left with nothing to work with. Publishing the partial tree is what happens today, and it is now only temporary because the next run replaces it. I do not reschedule the job myself: the user asked for it to stop, so the next change or new input should be what starts it again.

The change callers can notice is the job result, which becomes CANCEL_STATUS instead of OK_STATUS after a cancel. The navigator view passes job listeners to both the constructor and setInput, so how they treat a cancelled result still has to be checked. A cancel that lands just after the last project has been read also counts as a cancel, which costs one redundant complete scan and loses nothing.

A test should cancel a first scan after one of several projects, then queue a change in that project and expect every open project in the tree. Another should cancel before any project is read and expect no startup node. A third should cancel an update with several lists waiting and expect a cancelled result, an empty queue and a complete scan on the next run. An uncancelled scan of an empty workspace should still show the startup node.

@@ -186,8 +186,9 @@
 		private IProgressMonitor monitor = null;
 		// Save the set of listeners associated with the Scanner job
 		private final ArrayList<IJobChangeListener> listeners = new ArrayList<>();
-		// Set once the first complete workspace scan has been performed
-		private boolean initialScanDone = false;
+		// Set while the model reflects the whole workspace. A cancelled scan clears it, so that the
+		// next run scans the complete workspace instead of only the queued changes.
+		private boolean modelComplete = false;
 
 		/**
 		 * Create the job with the supplied name
@@ -247,10 +248,11 @@
 			try {
 		
 				// Check if this is an update to the tree
-				if (initialScanDone && resourceQueue.peek() != null) {
+				if (modelComplete && resourceQueue.peek() != null) {
 					
 					// If there is one or more list in the queue, then process each one of the objects in the queue
-					while (resourceQueue.peek() != null) {
+					// until the job is cancelled
+					while (! monitor.isCanceled() && resourceQueue.peek() != null) {
 						
 						// Pull the resource change lists off the queue and initiate their scanning
 						try {
@@ -267,7 +269,17 @@
 					// Complete scan of the workspace, which covers any changes queued before it
 					resourceQueue.clear();
 					startWorkspaceScan();
-					initialScanDone = true;
+					modelComplete = true;
+				}
+
+				if (monitor.isCanceled()) {
+					// Part of the workspace or of the changes may not have been processed, so have
+					// the next run scan everything. That scan covers the changes still queued; they
+					// are dropped here so that a full queue cannot block setInput before it gets
+					// to schedule that run.
+					modelComplete = false;
+					resourceQueue.clear();
+					return Status.CANCEL_STATUS;
 				}
 			
 			} finally {
@@ -296,6 +308,12 @@
 			
 			// Iterate through the list of changes
 			for (NavigatorChangeDetail change : list) {
+
+				// Do not start on another change once cancelled, as its nodes could be removed
+				// without being scanned again. The next run scans the complete workspace.
+				if (monitor.isCanceled()) {
+					return;
+				}
 				
 				IResource resource = change.getResource();
 				List<TreeParent> parents = change.getParents();
@@ -440,14 +458,22 @@
 		 */
 		private void startWorkspaceScan() {
 			
+			TreeParent root = scanWorkspace();
+
+			if (! root.hasChildren()) {
+				// Cancelled before any project was scanned, which does not mean that the workspace
+				// is empty. Keep the current tree until the next complete scan.
+				if (monitor.isCanceled()) {
+					return;
+				}
+
+				// An empty workspace shows the startup wizard node instead of an empty tree.
+				root.addChild(startup);
+			}
+
 			// Replaces the root wholesale, which drops the scanning placeholder added by the
 			// constructor.
-			invisibleRoot = scanWorkspace();
-			
-			// An empty workspace shows the startup wizard node instead of an empty tree.
-			if (! invisibleRoot.hasChildren()) {
-				invisibleRoot.addChild(startup);
-			}
+			invisibleRoot = root;
 		}
 		
 		/**
@@ -500,6 +526,7 @@
 						root.addChild(node);
 					}
 				} else{
+					// The root holds only the projects reached so far; the next run scans them all
 					break;
 				}
 			}
